The variant number and the captured value are only tied together by a comment. A construction site that pairs a variant with the wrong kind of value compiles and builds fine. It only fails later, with a bare ClassCastException on first composition, far from the code that made the mistake. Such a pairing should be refused where the lambda is built, with a message that names the variant and both types. Callers should also be able to build each kind of content through a typed entry point, so the compiler catches a wrong value. Existing construction sites must keep working unchanged.

Today the constructor stores its two arguments without looking at them. The pairing between `variant` and `captured` is only written down in the class comment: 0 Achievement, 1 CalItem, 2 FamilyEvent, 3 FamilyViewModel, 4 LifeEvent or null, 5 List, 6 l0.e_2, 7 TitleOption, 8 M.d0_2, and LineageRoot for anything else. The only enforcement is the cast of `captured` inside each branch in `g`. The comment on `captured` says so itself: a wrong type goes unnoticed until that branch runs. The class comment ends by saying a mismatched pair fails with ClassCastException on first composition.

The weakness is where and how the failure shows up. `g` runs inside composition, usually inside a remembered lambda wrapper. The stack trace therefore points at the cast in this class, not at the place that paired the number with the value. The exception text only says that one class cannot be cast to another. It does not say which variant was requested. The constructor is the one spot that sees both halves of the pair together, so that is where the mismatch should be caught.

I want two things, both aimed at the same goal of keeping variant and value in agreement. First, the constructor checks the value against the type its variant expects and throws an IllegalArgumentException that names the variant, the expected class and the actual class. Second, the class gets one static factory per kind of content, each taking the precise parameter type and supplying the variant number itself. A caller using a factory cannot get the pairing wrong at all. A caller using the raw constructor still gets the early check.

For the check I want one small private method that maps a variant to the Class that `g` casts to. It must select exactly as the switch in `g` does: cases 0 through 8 return their types, and the default returns LineageRoot.class. This matters because at least one construction site passes 9 with a LineageRoot, relying on the default branch. A check that only accepted 0 to 8 and rejected other numbers would break that caller. Mirroring the default keeps it working.

Null needs care. A Java cast lets null through, so today a null captured value never throws ClassCastException in `g`. For variant 4 null is the meaningful "add" case: the branch picks between the edit and add titles by testing it against null. For the other variants a null either reaches a field or method access and throws NullPointerException, or it is passed on to another call. Whether such a call accepts it I would still have to check. Either way, that is not a type mismatch, and refusing it would be a separate null-guard change the task does not ask for. So the constructor only rejects a non-null value for which `Class.isInstance` is false. That is exactly the set of values that would make the cast in `g` throw. Correct construction sites see no difference in behaviour.

I considered moving the casts out of `g` and storing typed fields instead. That would mean ten nullable fields, or a restructuring of the whole switch, for no gain in what callers observe. Another option is a marker interface on each captured type, but the types live in other packages and are not this class's to change. The isInstance check against a Class table is local, cheap, and leaves `g` untouched. `g` still casts, and after the check that cast can no longer fail on a wrong type.

`Class.isInstance` behaves the same for interfaces and classes. That matters for variant 5, whose expected type is List: an ArrayList, or whatever list the relations card passes, is accepted. It would matter too if l0.e_2 or M.d0_2 turn out to be interfaces. Subclasses of the expected type pass, as they pass the cast today.

The factories follow the order of the variants. They are achievementStatus(Achievement) for 0, calendarItemType(CalItem) for 1, eventCategory(FamilyEvent) for 2, relations(FamilyViewModel) for 3, lifeEventTitle(LifeEvent) for 4 with null allowed, listSize(List) for 5, icon(l0.e_2) for 6, titleOptionMessage(TitleOption) for 7 and percentage(M.d0_2) for 8. For the default branch, lineageSummary(LineageRoot) uses variant 9, the number the existing lineage construction site already uses. Each factory just calls the constructor, so the factories also pass through the check. That is harmless, because their parameter types already guarantee it succeeds. I place them after `g`, at the end of the class, so the constructor and its helper stay next to each other.

Comments have to follow the behaviour. The file header says each construction site must pass a matching value. It should now say that the constructor refuses a value of the wrong type and that typed factories exist. The class comment's last sentence about ClassCastException on first composition becomes false and must describe the IllegalArgumentException at construction instead. The `captured` comment says a wrong type goes unnoticed until its branch runs, which will no longer be true. It should say the type is checked on construction and then cast in `g`. The comment on `variant` should mention that the constructor uses the same branch selection as `g`, so nobody changes one without the other.

Take the example of new ScreenContentLambda(7, lineageRoot). Today the object is built, and on first composition the variant 7 branch casts to TitleOption and throws ClassCastException from inside `g`. With the check, the constructor throws immediately with the message "ScreenContentLambda variant 7 expects app.family.importer.TitleOption but got family.model.LineageRoot". The stack trace then starts at the construction site.

A second example is new ScreenContentLambda(9, lineageRoot), the pairing the lineage screen actually uses. The helper's default returns LineageRoot.class, isInstance is true, and the object is built as before. `g` then renders the name, the optional generation suffix and the bracketed count exactly as today. Likewise new ScreenContentLambda(4, null) passes because null skips the check, and still shows the add title.

The other existing pairings stay valid: 7 with a TitleOption, 6 with an l0.e_2, 2 with a FamilyEvent, 0 with an Achievement and 5 with the relatives list. None of them gains an exception. Nothing in `g` changes, so the text, colours, styles, flags and skip path stay the same for every variant.

A test should pin down the table rather than just one case. For each variant 0 through 8 and for one value outside that range, constructing with an instance of the expected type must succeed. Constructing with an instance of an unrelated type must throw IllegalArgumentException whose message names the variant and both class names. Null must be accepted for every variant. A negative variant must expect LineageRoot, because the default branch covers every number outside 0 to 8, negative ones included. Each factory should produce an object whose `variant` field holds the expected number and whose `captured` field is the same reference that was passed in.

One more edge case is that the check reflects the current type map only. Whoever adds a variant 9 branch to `g` in the future must add the matching case to the helper. Until they do, the helper's default would expect LineageRoot for it. The comment on `variant` is where I flag that coupling.

@@ -4,7 +4,8 @@
  * category label, a nested relation composable, an add-or-edit title, a list size, an icon, an
  * option message, a percentage, or a lineage summary. g receives the composer and change flags,
  * then either runs the drawing calls or takes the composer's skip path. Each construction site
- * must pass a value matching the type map in the class comment.
+ * must pass a value matching the type map in the class comment; the constructor refuses a
+ * non-null value of the wrong type, and one typed factory per kind of content fixes the variant.
  */
 package app.family2;
 
@@ -33,22 +34,59 @@
  * One composable body per variant. The type of captured is fixed by the variant: 0 Achievement, 1
  * CalItem, 2 FamilyEvent, 3 FamilyViewModel, 4 LifeEvent or null, 5 List, 6 l0.e_2, 7
  * TitleOption, 8 M.d0_2, and any other value LineageRoot. A mismatched pair fails with
- * ClassCastException on first composition.
+ * IllegalArgumentException at construction, naming the variant and both types. A null value
+ * passes the check for every variant, just as it passes the cast in g.
  */
 public final class ScreenContentLambda implements C2.e_2 {
     /**
-     * Selects the branch in g; any value outside 0 to 8 falls to the LineageRoot branch.
+     * Selects the branch in g; any value outside 0 to 8 falls to the LineageRoot branch. The
+     * constructor check uses the same selection, so a new branch in g needs its type added there.
      */
     public final int variant;
     /**
-     * Cast to the variant's type only inside g, so a wrong type goes unnoticed until that branch
-     * runs.
+     * Checked against the variant's type on construction and cast to it inside g, so a wrong
+     * non-null type is refused before any composition runs.
      */
     public final Object captured;
 
     public ScreenContentLambda(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        // A null passes, just as the cast in g lets it through; only a value of another type is
+        // refused here instead of on first composition.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ScreenContentLambda variant " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.captured = obj;
+    }
+
+    /**
+     * Returns the type that g casts captured to for the given variant, following the same branch
+     * selection as g, so any value outside 0 to 8 expects LineageRoot.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return Achievement.class;
+            case 1:
+                return CalItem.class;
+            case 2:
+                return FamilyEvent.class;
+            case 3:
+                return FamilyViewModel.class;
+            case 4:
+                return LifeEvent.class;
+            case 5:
+                return List.class;
+            case 6:
+                return l0.e_2.class;
+            case 7:
+                return TitleOption.class;
+            case 8:
+                return M.d0_2.class;
+            default:
+                return LineageRoot.class;
+        }
     }
 
     @Override
@@ -218,4 +256,74 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Variant 0: the reached or not reached status of an achievement.
+     */
+    public static ScreenContentLambda achievementStatus(Achievement achievement) {
+        return new ScreenContentLambda(0, achievement);
+    }
+
+    /**
+     * Variant 1: the type of a calendar item, colored by whether it is a birthday.
+     */
+    public static ScreenContentLambda calendarItemType(CalItem item) {
+        return new ScreenContentLambda(1, item);
+    }
+
+    /**
+     * Variant 2: the category label of a family event.
+     */
+    public static ScreenContentLambda eventCategory(FamilyEvent event) {
+        return new ScreenContentLambda(2, event);
+    }
+
+    /**
+     * Variant 3: the nested relation composable for a view model.
+     */
+    public static ScreenContentLambda relations(FamilyViewModel viewModel) {
+        return new ScreenContentLambda(3, viewModel);
+    }
+
+    /**
+     * Variant 4: the edit title for an existing life event, or the add title for null.
+     */
+    public static ScreenContentLambda lifeEventTitle(LifeEvent event) {
+        return new ScreenContentLambda(4, event);
+    }
+
+    /**
+     * Variant 5: the size of a list.
+     */
+    public static ScreenContentLambda listSize(List list) {
+        return new ScreenContentLambda(5, list);
+    }
+
+    /**
+     * Variant 6: an icon tinted with the theme color.
+     */
+    public static ScreenContentLambda icon(l0.e_2 vector) {
+        return new ScreenContentLambda(6, vector);
+    }
+
+    /**
+     * Variant 7: the message of a title option.
+     */
+    public static ScreenContentLambda titleOptionMessage(TitleOption option) {
+        return new ScreenContentLambda(7, option);
+    }
+
+    /**
+     * Variant 8: a truncated percentage badge.
+     */
+    public static ScreenContentLambda percentage(M.d0_2 value) {
+        return new ScreenContentLambda(8, value);
+    }
+
+    /**
+     * Default branch, built as variant 9: the name, generation and count of a lineage root.
+     */
+    public static ScreenContentLambda lineageSummary(LineageRoot lineageRoot) {
+        return new ScreenContentLambda(9, lineageRoot);
+    }
 }
